When the fetch of the rating question fails, the rating prompt is stuck for as long as its view model lives. The load runs only once, and the published state looks the same after a failure as it does while loading, so the screen can neither tell that something went wrong nor ask again.

Let the screen see that the load has failed, whatever the error was, and let it ask for another attempt. Repeated requests must not start parallel loads. Once a save outcome has closed the prompt, a failed load should no longer be offered for another attempt.

The whole load sits in the init block, inside launchInScope, so it runs exactly once per RatingViewModel. When fetchQuestion returns Result.Error, the branch only decides whether to record and log the error. Nothing is written to state, and displayNeeded keeps its null default. That null is also the value before any result has arrived, so a collector of stateFlow cannot distinguish a failed load from a slow one. The form obtains the view model through koinViewModel, so the same instance probably outlives recomposition, and a short network problem then costs the prompt for that whole lifetime.

Two things are needed: a signal that the load has failed, and a way to run it again. The obvious home for the signal is RatingViewState, but that class is declared elsewhere, and a new field there would reach everything that builds or compares the state. Setting displayNeeded to false on failure is no better, because false already means that the type is disabled or the prompt has closed. I therefore publish a separate loadFailed flow next to stateFlow. It is exposed as a read-only StateFlow<Boolean> over a private MutableStateFlow, since only the view model should decide when a load counts as failed.

For the second part I move the body of init into a private loadQuestion function, which init calls and a new public retryLoad calls again. Repeating the whole load, and not just fetchQuestion, means that isEnabled is checked again as well. If the type has been disabled between the two attempts, the retry sets displayNeeded to false and stops there, just as a first load does. The new flow has to be declared above init, because a dispatcher that runs the coroutine immediately could reach the error branch while the constructor is still running.

Take a fetch that returns an error that is not an ApiErrorBody. Under the present lines nothing is recorded and nothing is published: displayNeeded is null before and after. Under the new lines displayNeeded is still null and nothing is recorded, but loadFailed goes from false to true. With an ApiErrorBody the same flag is set, and the ResultException is still recorded and logged as today. I set the flag before the type check, so that both kinds of error share one path.

A user may tap a retry button twice. retryLoad uses compareAndSet from true to false, so the first call wins and starts a load, while the second finds false and does nothing. The same condition makes retryLoad harmless during the first load and after a successful one, because loadFailed is false in both cases. If the second attempt fails too, the flag returns to true and another retry is possible. A slow collector may miss the short false in between, but it still ends on the correct value.

handleSaveResult needs care, because it sets displayNeeded to false and its callers pass FeedbackResult.Idle as well as real results. If loadFailed stayed true after that, a later retry could fetch a question and open a prompt that has just been closed. I therefore reset the flag once the state has been updated. A load can also still be running when the save outcome arrives and fail afterwards, so the error branch sets the flag only when displayNeeded is not false.

Existing callers are unaffected. The constructor, state, stateFlow and the signature of handleSaveResult stay as they are, and loading still starts on construction. The form does not gain a retry button from this alone. It still has to collect loadFailed and call retryLoad. The header comment and the comment in the error branch both describe failures as leaving no trace for the screen, so I correct them too.

Tests should use an interactor that fails first and then succeeds. They should check that loadFailed becomes true for both kinds of error, that retryLoad then leads to displayNeeded being true and loadFailed being false, and that two immediate retryLoad calls cause only one additional fetchQuestion call. One more case should fail the load, call handleSaveResult with FeedbackResult.Idle, and verify that retryLoad no longer reaches the interactor.

@@ -2,8 +2,9 @@
  * Loads the rating question for one feedback type and publishes it as RatingViewState through a
  * MutableStateFlow that the tasks in this package read. Loading starts in init. A disabled type
  * sets displayNeeded to false, and a fetched question sets it to true. A failed fetch leaves the
- * state as it was. Save outcomes arrive through handleSaveResult, which turns them into a one-shot
- * navigation event and hides the prompt. The interactor, crashlytics and state are public, so
+ * state as it was and sets loadFailed, after which retryLoad can run the whole load again. Save
+ * outcomes arrive through handleSaveResult, which turns them into a one-shot navigation event,
+ * hides the prompt and withdraws the retry. The interactor, crashlytics and state are public, so
  * SaveRatingTask and FeedbackShownTask reuse them.
  */
 package feedback.rating
@@ -40,7 +41,30 @@
 
     override val stateFlow: StateFlow<RatingViewState> = state
 
+    private val mutableLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last load ended in an error and retryLoad can start another one. A null
+     * displayNeeded does not tell this, because it also stands for a load still in progress.
+     */
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed
+
     init {
+        loadQuestion()
+    }
+
+    /**
+     * Repeats a failed load, including the check whether the feedback type is enabled. Does
+     * nothing unless loadFailed is true.
+     */
+    fun retryLoad() {
+        // compareAndSet lets only one of several quick calls start a load.
+        if (mutableLoadFailed.compareAndSet(expect = true, update = false)) {
+            loadQuestion()
+        }
+    }
+
+    private fun loadQuestion() {
         launchInScope {
             val isEnabled = interactor.isEnabled(type = feedbackType)
 
@@ -65,8 +89,11 @@
                 }
                 is Result.Error -> {
                     val error = result.error
-                    // Only ApiErrorBody failures are recorded and logged. Any other error is
-                    // dropped silently. In both cases displayNeeded keeps its null default.
+                    // Every error sets loadFailed, unless a save outcome has closed the prompt in
+                    // the meantime. displayNeeded itself keeps its value.
+                    mutableLoadFailed.value = state.value.displayNeeded != false
+
+                    // Only ApiErrorBody failures are recorded and logged.
                     if (error is ApiErrorBody) {
                         ResultException(error, "No rating question found for $feedbackType")
                             .also(crashlytics::recordException)
@@ -91,5 +118,8 @@
                 displayNeeded = false,
             )
         }
+
+        // A retry after this point could open the closed prompt again.
+        mutableLoadFailed.value = false
     }
 }
